The periodic self report says how large the journal feed has grown, but nothing about who is holding it open. Every jlog subscriber keeps data it has not yet read. A leftover temporary subscriber (one whose name starts with "~") is only cleared when the process starts. Until then, a growing feed_bytes cannot be told apart from a stuck or leaked reader.

The self report should also publish how many subscribers the journal has and how many of them are temporary. The rule for what counts as temporary should be defined once and be usable by other code.

Today `selfReport` writes three metric lines through the per-thread writer: uptime in seconds, the composite count, and `out.raw_size()` as feed_bytes. Each line is built by `Mline`, which produces "M", a seconds.millis timestamp, the self-check id, the name, "n" and the value, separated by tabs. Any jlog failure in that block is logged and ends in `System.exit(-1)`. Nothing in the report mentions subscribers, even though this class is what manages them.

Subscribers matter for the feed size. As I understand jlog, a segment is only reclaimed once every subscriber has read past it. So one reader that stopped consuming probably keeps the journal growing without bound. An operator watching feed_bytes climb has no metric that says whether readers are attached or how many exist.

The temporary subscribers make this sharper. `setJlogPath` lists the subscribers and removes every one whose name passes `s.startsWith("~")`, ignoring errors. That cleanup only runs on the first call, which is at startup. A temporary subscriber left behind while the process runs stays until the next restart, and nothing reports it.

The "~" rule also lives as a bare literal inside that loop. Any other code that wants to tell temporary readers from durable ones would need to copy it. The subscriber names come from `NoitProtocolConnection`, which opens readers under the client name and removes subscribers by name.

My plan has four parts. First, name the prefix once as a package-visible constant, `TEMPORARY_SUBSCRIBER_PREFIX`, set to "~". Second, add a public `isTemporarySubscriber(String)` that tests a name against it. Third, add a small package-visible `countTemporarySubscribers(String[])` that counts the temporary ones among a list. Fourth, have `selfReport` fetch the subscriber list and write two more metric lines, subscriber_cnt with the length of the list and temp_subscriber_cnt with the temporary count.

The startup cleanup loop in `setJlogPath` will call `isTemporarySubscriber` instead of the literal. That keeps the cleanup and the metric from drifting apart. Its doc comment and the class header will be reworded to match.

I considered purging stale temporary subscribers from `selfReport` instead of just counting them. I rejected that. A "~" subscriber may belong to a connection that is still alive and reading, and removing it would break that client. Whether a temporary reader is truly abandoned cannot be decided from its name alone. Reporting the count leaves that judgement to whoever watches the metrics, and it changes no behaviour for connected clients.

I also considered calling `list_subscribers` on the writer context that `getWriter` returns, since it is already open in `selfReport`. I prefer to reuse `listSubscribers()`. It builds a fresh context from `jlogPath` the same way `remove` and `getReader` do. It also avoids leaning on the per-thread writer for anything beyond writing.

`list_subscribers` is called without any try block in both `setJlogPath` and `listSubscribers`. So it adds no checked exception, and the catch clauses and the exit-on-failure path in `selfReport` stay as they are.

Ordering matters for anyone parsing the report. The existing three lines keep their order and their names, and the two new lines come after feed_bytes. The line format does not change at all, because both values go through the same `Mline(String, long)`. An int count widens to long without a cast. A consumer that reads the feed line by line sees two extra metric names and nothing else different.

Here is a concrete case. Suppose the subscribers are "ernie-a" and "~tmp1", and the clock reads 1234567 ms. Today the report ends after the feed_bytes line. With the new lines it continues with "M\t1234.567\t<selfcheck id>\tsubscriber_cnt\tn\t2\n" and then "M\t1234.567\t<selfcheck id>\ttemp_subscriber_cnt\tn\t1\n". The two timestamps may differ by a millisecond or so, since each `Mline` call reads the clock itself. With no subscribers at all, both new lines carry 0.

There are a few edge cases. A name that is exactly "~" passes `startsWith` and counts as temporary, which matches what the startup cleanup already removes. A name with "~" elsewhere, such as "a~b", does not count. The list is iterated without a null check, the same as the existing loop in `setJlogPath`, so I keep that assumption rather than adding a guard the rest of the class does not have. A reader that consumes the self-report lines is itself a subscriber, so the count it sees includes itself. That is correct and worth knowing when reading the numbers.

The tests should pin several things down. `isTemporarySubscriber` should accept "~x" and "~" and reject "x" and "a~b". `countTemporarySubscribers` should return 0 for an empty array and 1 for an array like {"ernie-a", "~tmp1"}. An integration test in the style of the existing feed test would set a journal path in a scratch directory and create one ordinary and one "~" reader through `getReader`. It would then call `selfReport` and read the journal back with a further reader. It should assert that subscriber_cnt and temp_subscriber_cnt follow feed_bytes with the expected values, and that the first three lines are unchanged in order and form. A last check should confirm that `setJlogPath` on a fresh path still drops "~" subscribers left in an existing journal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jlog journal kept at one static path. It sets the path up, manages subscribers, opens
- * readers and a per-thread writer, and writes tab-separated self-check metric lines. setJlogPath
+ * readers and a per-thread writer, and writes tab-separated self-check metric lines, including
+ * counts of all and of temporary subscribers. setJlogPath
  * must run first, because every other method builds its jlog contexts from jlogPath.
  */
 package net.fenletra.ernie;
@@ -13,8 +14,13 @@
   static String jlogPath = null;
   static final ThreadLocal<jlog> theOneWriter = new ThreadLocal<jlog>();
   /**
-   * Only the first call takes effect. An IO error from init is ignored, and then every subscriber
-   * whose name starts with "~" is removed, ignoring errors.
+   * Subscribers whose names start with this prefix are temporary: they are dropped when the
+   * journal path is first set, and they are counted separately in the self report.
+   */
+  static final String TEMPORARY_SUBSCRIBER_PREFIX = "~";
+  /**
+   * Only the first call takes effect. An IO error from init is ignored, and then every temporary
+   * subscriber (see isTemporarySubscriber) is removed, ignoring errors.
    */
   static void setJlogPath(String path) {
     if (jlogPath != null) return;
@@ -26,7 +32,7 @@
     jlog ctx = new jlog(jlogPath);
     String subs[] = ctx.list_subscribers();
     for(String s: subs) {
-      if(s.startsWith("~")) {
+      if(isTemporarySubscriber(s)) {
         try {
           ctx.remove_subscriber(s);
         } catch(jlog.jlogInvalidSubscriberException iio) {
@@ -39,6 +45,23 @@
     jlog ctx = new jlog(jlogPath);
     subs = ctx.list_subscribers();
     return subs;
+  }
+  /**
+   * A subscriber is temporary if its name starts with TEMPORARY_SUBSCRIBER_PREFIX. Temporary
+   * subscribers are dropped when the journal path is first set.
+   */
+  public static boolean isTemporarySubscriber(String name) {
+    return name.startsWith(TEMPORARY_SUBSCRIBER_PREFIX);
+  }
+  /**
+   * Counts the temporary subscribers among the given names.
+   */
+  static int countTemporarySubscribers(String subs[]) {
+    int cnt = 0;
+    for(String s: subs) {
+      if(isTemporarySubscriber(s)) cnt++;
+    }
+    return cnt;
   }
   public static boolean remove(String reader) {
     jlog ctx = new jlog(jlogPath);
@@ -69,7 +92,8 @@
   }
   /**
    * Uptime is written in seconds, followed by the composite count and the journal's raw size as
-   * feed_bytes.
+   * feed_bytes, then the number of subscribers as subscriber_cnt and the number of temporary
+   * subscribers among them as temp_subscriber_cnt.
    */
   public static void selfReport() {
     /* Any failure here is fatal: we always exit if we can't self-report */
@@ -80,6 +104,10 @@
       out.write(Mline("composite_cnt", CompositeMetric.compositeMetricCount()));
 
       out.write(Mline("feed_bytes", out.raw_size()));
+
+      String subs[] = listSubscribers();
+      out.write(Mline("subscriber_cnt", subs.length));
+      out.write(Mline("temp_subscriber_cnt", countTemporarySubscribers(subs)));
       return;
     } catch(jlog.jlogNotWriterException nw) { Ernie.logException(nw);
     } catch(jlog.jlogAlreadyOpenedException ao) { Ernie.logException(ao);
